Switching between "Mis Notas" and "Calendario de Evaluaciones" on the student's academic tab is unreliable. Tapping the other chip leaves the previous list on screen until the new one loads. Nothing in the fragment unchecks the other chip, and tapping the chip that is already active unchecks it. Rotating the device always falls back to grades. A slower, older response can also overwrite a newer one for the same segment. The selection, the chips and the list should always agree, and the selection should survive the screen being recreated.

The fragment holds one `items` list that the adapter renders, plus an `activeSegment` int where 0 means grades and any other value means the evaluation calendar. Each chip is created with `setCheckable(true)` and `setChecked(i == activeSegment)`. Its click listener only sets `activeSegment` and calls `refreshData`. After that first pass the fragment never touches a chip's checked state again. Whether the two chips exclude each other depends on how `chipGroupSegments` is set up in the layout, and the code does not rely on that. It checks the initial chip by hand, which suggests the group probably does not enforce single selection.

That gap shows up as soon as the user taps around. Starting on grades and tapping "Calendario de Evaluaciones" leaves chip 0 checked unless the group happens to enforce single selection. Tapping "Mis Notas" while it is already active is worse. A checkable Chip toggles itself on click, so it becomes unchecked, yet `activeSegment` stays 0 and grades reload. The screen ends up showing grades with no chip checked. I want the chips to follow from `activeSegment`. Every selection should end with each chip checked exactly when its index equals `activeSegment`.

A second problem is what the list shows during a switch. `refreshData` turns the spinner on and fires the request, but `items` is only cleared inside the callback. After tapping the calendar chip, the grade rows stay visible under the calendar label until the evaluaciones response arrives. On a slow connection that can last a while, and the rows are simply wrong for the chosen segment. When the segment actually changes, I will clear `items` and notify the adapter right away. The spinner then runs over an empty list until the new rows arrive. If the user taps the segment that is already active, the rows stay, because they are still correct and the reload only refreshes them.

The third problem is the guard in the callbacks. Today the grades callback returns when `activeSegment != 0` and the calendar callback returns when `activeSegment == 0`. That drops results for the wrong segment, but not older results for the right one. Tap the already active "Mis Notas" chip twice and two requests for `/api/alumno/notas` are in flight. If the second answers first and the first answers later, both pass the guard, and the older body is applied last. The same happens after going 0, then 1, then 0: the first grades response still counts as current.

I will replace the segment comparison with a request counter. Each `refreshData` call does `++requestSeq` and captures the result in a final local. A callback applies its result only if its captured number still equals `requestSeq`. A later call, whether from a chip, pull-to-refresh or the host's `RefreshableTab` entry point, makes every earlier callback stale. That covers the old segment-mismatch case and the same-segment overlap with one rule. It also removes the odd asymmetry where "any non-zero segment counts as the calendar". The comment that explains that asymmetry becomes false, so I will rewrite it along with the guard. A stale callback returns before `setRefreshing(false)`. That is fine, because the newest request is still pending and will stop the spinner itself, success or error.

I considered merging the two branches into one table of endpoint, parser and empty message. That would remove the duplication, but `parseNotas` takes the activity and `parseEvaluaciones` does not, and the duplication is not what users notice. Keeping the two branches and changing only their guard keeps the diffable surface small. The endpoints, parsers, error handling and empty-state texts stay exactly as they are.

The fourth problem is recreation. `onViewCreated` ignores `savedInstanceState`, and nothing writes the segment into the bundle. When the host activity is recreated, the fragment comes back as a new instance with `activeSegment = 0`, even if the user was looking at the calendar. The host shows this tab through `showFragment(new EstAcademicoFragment())`, so on rotation the fragment manager probably restores the existing fragment together with its saved state. I will write the segment into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the chips are built. The chip whose index matches is then the one checked initially, and the first `refreshData` loads the right endpoint. The bundle is local to the device, so no server contract is involved.

A restored value could in principle be out of range, for example if the chip labels ever shrink. I will clamp it back to 0 when it falls outside 0 to `SEGMENT_LABELS.length - 1`, so with today's two labels only 0 and 1 survive. To make that bound available before the loop, the labels move from a local array to a static final field. The loop then iterates that field, and the chip texts and their order stay the same.

For the chips, I will tag each one with its Integer index and route the click through a small `selectSegment(index)` helper. The helper updates `activeSegment`, clears the rows on an actual change, re-syncs every chip and calls `refreshData`. The sync walks the children of `chipGroupSegments` and sets `checked` on each Chip from its tag. Using the tag instead of the child position means I don't depend on the chips being the group's only children, which is probably true but unverified. If the group does enforce single selection, re-setting the same states does no harm. I keep the behaviour where tapping the active chip reloads it, since users may already use it as a refresh.

`selectSegment` returns early when `binding` is null. A click cannot really arrive after `onDestroyView`, but the helper touches the binding before `refreshData`'s own guard runs. `onDestroyView` keeps nulling the binding. In-flight callbacks still return on the null check, and the new counter adds nothing they depend on there. If the view is recreated from the back stack, the fragment instance and its fields live on, so `activeSegment` and `items` carry over without the bundle. The new view's first `refreshData` bumps `requestSeq`, so responses fired for the old view are ignored.

Take a user on the calendar who rotates the phone. Today the new instance starts at segment 0, checks "Mis Notas" and loads grades. After the change the bundle carries 1, "Calendario de Evaluaciones" is checked and `/api/alumno/evaluaciones` is requested. Take two quick taps on the already active "Mis Notas" chip, numbered 1 and 2, whose answers come back as 2 then 1. Today both are applied and the rows from request 1 end up on screen. After the change the first arrival shows request 2's rows, and request 1's late answer fails `seq != requestSeq` and is dropped.

A test should pin down a few things. Switching segments empties the list immediately and leaves only the selected chip checked. Tapping the active chip keeps it checked. A saved state of 1 restores the calendar, and out-of-range values restore grades. Two overlapping requests apply only the later one, whatever order the answers come back in, and the spinner stops only when that latest request answers. The header comment and the comments on the guards must describe the newest-request rule instead of the segment comparison.

@@ -3,7 +3,8 @@
  * by two chips built at runtime. Chip taps, pull-to-refresh and the host's RefreshableTab call all
  * go through refreshData. It picks the endpoint from activeSegment, then clears and refills the
  * items list that the adapter renders. Each callback drops results that arrive after the view is
- * gone or after the other segment has been picked.
+ * gone or after a newer request has been made, whichever segment it was for. The chosen segment
+ * is kept in the saved state, and the chips are re-synced to it on every selection.
  */
 package cl.evdato.familia.estudiante;
 
@@ -41,7 +42,14 @@
      * Handed to the adapter once, so it is changed in place and never reassigned.
      */
     private final List<GenericCardItem> items = new ArrayList<>();
+    private static final String STATE_ACTIVE_SEGMENT = "active_segment";
+    private static final String[] SEGMENT_LABELS = {"Mis Notas", "Calendario de Evaluaciones"};
     private int activeSegment = 0; // 0: Mis Notas, 1: Calendario Evaluaciones
+    /**
+     * Bumped by every refreshData call. A callback applies its result only while its own number is
+     * still the latest, so superseded responses of either segment are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         api = ApiClient.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            activeSegment = savedInstanceState.getInt(STATE_ACTIVE_SEGMENT, activeSegment);
+        }
+        if (activeSegment < 0 || activeSegment >= SEGMENT_LABELS.length) {
+            activeSegment = 0;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new GenericCardAdapter(items);
@@ -60,19 +74,17 @@
 
         // Setup Chips dynamically
         binding.hsvSegments.setVisibility(View.VISIBLE);
-        String[] labels = {"Mis Notas", "Calendario de Evaluaciones"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < SEGMENT_LABELS.length; i++) {
             Chip chip = new Chip(requireContext());
-            chip.setText(labels[i]);
+            chip.setText(SEGMENT_LABELS[i]);
             chip.setCheckable(true);
             chip.setChecked(i == activeSegment);
+            // The tag lets syncChips find the segment a chip stands for.
+            chip.setTag(i);
 
             final int index = i;
-            chip.setOnClickListener(v -> {
-                // The captured index decides which endpoint the following refreshData call uses.
-                activeSegment = index;
-                refreshData();
-            });
+            // The captured index decides which endpoint the following refreshData call uses.
+            chip.setOnClickListener(v -> selectSegment(index));
             binding.chipGroupSegments.addView(chip);
         }
 
@@ -89,12 +101,16 @@
         if (binding == null || !isAdded()) return;
         binding.swipeRefresh.setRefreshing(true);
 
+        // Only the most recent request may touch the list. Checking the segment alone let an older
+        // response of the same segment overwrite a newer one.
+        final int seq = ++requestSeq;
+
         if (activeSegment == 0) {
             // Load Notas
             api.get("/api/alumno/notas", (code, body, err) -> {
-                // The view may have been destroyed, or another chip picked, while the request was
-                // in flight.
-                if (binding == null || !isAdded() || activeSegment != 0) return;
+                // The view may have been destroyed, or a newer request started (another chip or
+                // another refresh), while this one was in flight.
+                if (binding == null || !isAdded() || seq != requestSeq) return;
                 // The spinner stops on any response, success or error.
                 binding.swipeRefresh.setRefreshing(false);
                 // Cleared even on error, so a failed load shows the empty state with the error
@@ -111,9 +127,9 @@
         } else {
             // Load Evaluaciones
             api.get("/api/alumno/evaluaciones", (code, body, err) -> {
-                // Any non-zero segment counts as the calendar, in line with the else branch that
-                // sent this request.
-                if (binding == null || !isAdded() || activeSegment == 0) return;
+                // Same rule as for Notas: a superseded request never touches the list, so the
+                // newest one is left to stop the spinner.
+                if (binding == null || !isAdded() || seq != requestSeq) return;
                 binding.swipeRefresh.setRefreshing(false);
                 items.clear();
                 if (code < 400 && body != null) {
@@ -126,6 +142,38 @@
         }
     }
 
+    private void selectSegment(int index) {
+        if (binding == null) return;
+        if (index != activeSegment) {
+            activeSegment = index;
+            // Rows of the previous segment must not linger under the newly checked chip while its
+            // request is in flight.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        syncChips();
+        refreshData();
+    }
+
+    /**
+     * A checkable Chip toggles itself on click, so every chip is set again from activeSegment.
+     */
+    private void syncChips() {
+        for (int i = 0; i < binding.chipGroupSegments.getChildCount(); i++) {
+            View child = binding.chipGroupSegments.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof Chip && tag instanceof Integer) {
+                ((Chip) child).setChecked((Integer) tag == activeSegment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SEGMENT, activeSegment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
